The skeleton's arms are frozen while the rest of it moves. When it walks, the legs swing and the head follows the look direction. The arms stay locked in the pose they were built in, including the right arm holding the cross, so the walk looks stiff. Standing still, nothing moves at all.

The arms should swing against the legs while walking, in proportion to the walk, and drift slightly when idle. The authored arm pose must stay the starting point. The leg, head and body behaviour must not change.

Today m_6973_ writes four angles every frame. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees with 180/π. The two legs' pitch comes from Mth.m_14089_(limbSwing * 1f) scaled by limbSwingAmount, negated for the left leg. Nothing touches left_arm or right_arm. The comment inside the method says as much: "Arms and body keep their fixed poses." The header comment repeats it, saying m_6973_ changes only head and leg angles. The arms therefore always show the PartPose they were given in createBodyLayer.

That pose is not a neutral one. The left arm root sits at (-1, -15, -14) with rotations -0.6981, -0.0436 and -1.0036. The right arm root sits at (3, 3, 7) with 0.48, -0.0436 and -1.1345. Its three cross children hang off it at offset (-4, 0, -19), and the left arm's two children share one pose. The model was sculpted with the arms already raised and angled. This is the main obstacle to animating them the way the legs are animated.

The legs can have their pitch overwritten outright because their roots are built with PartPose.m_171419_, which gives no rotation, so a rest pitch of zero plus the swing is just the swing. If I wrote the arms the same way, for example left_arm.f_104203_ = swing, the first frame would throw away -0.6981 and the cross-holding arm would snap to a completely different orientation. The arms need an offset added on top of their authored angles instead.

To do that, m_6973_ needs the authored angles in hand every frame. The part objects are baked from the layer definition and handed to the constructor. At that moment their f_104203_ and f_104204_ still hold exactly what createBodyLayer gave them. I will copy those four numbers into final fields in the constructor. m_6973_ will then always write rest value plus offset, never a running sum, so nothing drifts over time. It also stays correct if the authored angles are retuned later, because nothing numeric is duplicated between createBodyLayer and the animation.

I considered reading the rest angles back out of the arm parts inside m_6973_ and adding to them. That accumulates every frame and spins the arms. I also considered hard-coding -0.6981 and 0.48 as constants. That silently breaks the first time someone moves the arms in createBodyLayer. Capturing the angles at construction avoids both problems.

For the walk, I reuse the same drive the legs already use, Mth.m_14089_(limbSwing * 1f) * limbSwingAmount. I scale it by half so the arms move less than the legs; the raised pose would look wild at full leg amplitude. The sign is chosen so each arm swings against the leg on its own side. The left leg gets the value times -1, so the left arm gets plus the value and the right arm minus. This gives the usual contralateral gait. I leave the two leg lines exactly as they are rather than folding them into a shared local, so their results cannot change at all.

For idle motion I use ageInTicks, which m_6973_ already receives but ignores. The offset is a small helper returning Mth.m_14089_(ageInTicks * rate) * 0.05, so it never exceeds 0.05 radians either way. I give pitch and yaw different rates, 0.067 and 0.09, so the arms trace a slow loop instead of bobbing along one line. I only write f_104203_ and f_104204_, the two rotation fields the file already drives. Roll stays as authored; the pose's large z angles are what make the silhouette, and I would rather not disturb them. The right arm takes the sway with the opposite sign to the left, so the two arms move mirrored rather than in lockstep.

Worked through with numbers, taking m_14089_ of 0 as 1: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the legs get -0.5 and 0.5, and the arms keep -0.6981 and 0.48 in pitch and -0.0436 in yaw. With the new lines the legs still get -0.5 and 0.5. The arm swing is 0.25 and the idle term is 0.05. The left arm pitch becomes -0.6981 + 0.25 + 0.05 = -0.3981 and the right arm pitch 0.48 - 0.25 - 0.05 = 0.18. The yaws become -0.0436 + 0.05 = 0.0064 and -0.0436 - 0.05 = -0.0936.

Standing still with limbSwingAmount 0 at the same tick, the swing term vanishes and only the idle offset remains. The pitches become -0.6481 and 0.43, never more than 0.05 from the built pose.

Edge cases: a limbSwingAmount of zero must leave the arms within the idle band, and it does, because the swing is multiplied by it. Large ageInTicks values are harmless because the helper only feeds them through the cosine. The head and body code paths are untouched. The body still has no animation, and the comment in m_6973_ must now say only the body keeps its fixed pose. The cross pieces need no work of their own. They are children of right_arm, so the existing draw call in m_7695_ already carries them along with whatever the root does.

Comments that become false need mending. The header's claim that m_6973_ changes only head and leg angles is one. The in-method "Arms and body keep their fixed poses" is another. I also extend the note above the arm parts in createBodyLayer to say their rotations are the rest pose the animation builds on. The note on the cross children should say they ride with the arm's swing. The constants get short comments explaining the share of leg swing and the sway size.

Callers are unaffected. The renderer still builds the model from the baked layer at LAYER_LOCATION, and the model registration still points at createBodyLayer. Neither the constructor's parameter nor any public name changes. The new fields and the helper are private, and the public ModelPart fields keep their names.

A test should pin down a few things. After construction with zero movement and an ageInTicks where the cosine is zero, the arm angles equal the built ones. With limbSwingAmount 0.5 at limbSwing 0, the left and right arm pitch offsets are equal and opposite and half the leg magnitude. Repeated calls with identical arguments give identical angles, which proves the rest values are not being accumulated. The leg and head angles should match the present results for the same inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a 64 by 64 textured entity model from six named root parts: two legs, two
  * arms, body and head. Each root part is an empty pivot whose child cubes hold the geometry, so
  * moving a root part carries its children with it. createBodyLayer defines the mesh and the
- * constructor looks the six parts up by name. m_6973_ changes only head and leg angles, and
- * m_7695_ draws all six parts with the same light, overlay and colour.
+ * constructor looks the six parts up by name and records the arms' built angles. m_6973_ turns
+ * the head, swings the legs, and swings and sways the arms around their built pose while the
+ * body stays fixed; m_7695_ draws all six parts with the same light, overlay and colour.
  */
 package net.mcreator.spellbooks.client.model;
 
@@ -31,6 +32,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart body;
 	public final ModelPart head;
+	// How far the arms swing against the legs while walking, as a share of the leg swing.
+	private static final float ARM_SWING_SCALE = 0.5F;
+	// Idle sway of the arms: its size in radians either way, and the rates applied to
+	// ageInTicks for pitch and yaw so the two do not move in step.
+	private static final float IDLE_SWAY_SIZE = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_YAW_RATE = 0.09F;
+	// Rest angles of the arm parts as built by createBodyLayer. m_6973_ adds its swing and sway
+	// to these instead of overwriting them, so the authored pose is kept and nothing piles up
+	// from frame to frame.
+	private final float leftArmRestPitch;
+	private final float leftArmRestYaw;
+	private final float rightArmRestPitch;
+	private final float rightArmRestYaw;
 
 	/**
 	 * Each name must match one given to m_171599_ on the root in createBodyLayer.
@@ -42,6 +57,11 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		// The baked parts still hold the PartPose angles here, before any animation has run.
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.leftArmRestYaw = this.left_arm.f_104204_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.rightArmRestYaw = this.right_arm.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +83,8 @@
 		right_leg.m_171599_("right_l_2_r1", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-2.0F, -13.0F, -9.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 43).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 11.0F, -1.0F, 0.0F, 1.5272F, 0.0F));
 
 		// Both arm parents carry rotations, so their child offsets are not simple sums; the two
-		// left-arm children share one pose and move as a single piece.
+		// left-arm children share one pose and move as a single piece. These parent rotations are
+		// the rest pose that m_6973_ animates from, so changing them here moves the whole swing.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -15.0F, -14.0F, -0.6981F, -0.0436F, -1.0036F));
 
 		left_arm.m_171599_("left_arm_2_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(1.9398F, -17.0083F, 6.6012F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, 0.0F, 4.0F, -1.3241F, 0.7596F, 0.0836F));
@@ -74,7 +95,7 @@
 
 		// The three cross children share offset (-4, 0, -19) and the last two angles, differing
 		// only in the first (-1.1949, -1.8057, -1.5003), so each piece tilts separately around one
-		// point.
+		// point. Being children of right_arm, they follow its walking swing and idle sway.
 		right_arm.m_171599_("cross_3_r1", CubeListBuilder.m_171558_().m_171514_(14, 43).m_171488_(3.3475F, -5.0193F, -7.0281F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -19.0F, -1.1949F, 0.2569F, -0.5437F));
 
 		right_arm.m_171599_("cross_2_r1", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(3.3475F, 0.2318F, -14.0405F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, -19.0F, -1.8057F, 0.2569F, -0.5437F));
@@ -112,7 +133,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to get radians: a netHeadYaw of 90
-		// gives 90 / 57.2958 ≈ 1.571. Arms and body keep their fixed poses.
+		// gives 90 / 57.2958 ≈ 1.571. The body keeps its fixed pose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs take the same Mth.m_14089_ value scaled by limbSwingAmount, negated for the
@@ -120,5 +141,21 @@
 		// amount is 0.5, this gives -0.5 and 0.5; a zero amount holds both legs still.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each arm swings against the leg on its own side, at ARM_SWING_SCALE of the leg swing,
+		// on top of its rest angles. With m_14089_ at 1 and an amount of 0.5, the left arm pitch
+		// rises by 0.25 and the right falls by 0.25; a zero amount leaves only the idle sway.
+		float armSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount * ARM_SWING_SCALE;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + armSwing + idleSway(ageInTicks, IDLE_PITCH_RATE);
+		this.right_arm.f_104203_ = this.rightArmRestPitch - armSwing - idleSway(ageInTicks, IDLE_PITCH_RATE);
+		this.left_arm.f_104204_ = this.leftArmRestYaw + idleSway(ageInTicks, IDLE_YAW_RATE);
+		this.right_arm.f_104204_ = this.rightArmRestYaw - idleSway(ageInTicks, IDLE_YAW_RATE);
+	}
+
+	/**
+	 * Small back-and-forth offset in radians driven by ageInTicks, never more than
+	 * IDLE_SWAY_SIZE either way.
+	 */
+	private static float idleSway(float ageInTicks, float rate) {
+		return Mth.m_14089_(ageInTicks * rate) * IDLE_SWAY_SIZE;
 	}
 }
